When the end-card image fails to load, nothing happens, and the secondary image stays on screen as if the main one were still coming. A failed load should leave the card looking as it does when a delivered bitmap cannot be applied: secondary image hidden, layout unchanged.

The image callback has two ways to go wrong, and they are treated differently. If a bitmap arrives but setting or handling it throws, the catch block sets secondaryImageView to View.INVISIBLE when that view exists. If no bitmap arrives at all, onFailedLoad has an empty body, so the secondary image keeps whatever visibility it had. For the user both cases mean the same thing: the picture did not make it onto the card. The result should match.

I make onFailedLoad do what the catch block already does. The null check and the visibility call move into one private method that both paths use, so they cannot drift apart. I stay with INVISIBLE rather than GONE, because INVISIBLE keeps the view's space and that is the existing choice for this situation. Sending an event through a listener is another option, but whoever receives it would then have to know a new code, and the gap here is only visual. The class comment says image-load failures are ignored, which stops being true, so it needs new wording.

Take a call to onFailedLoad with any url and the reason "timeout" while the secondary image is VISIBLE. Today it stays VISIBLE; afterwards it is INVISIBLE. With secondaryImageView null, the call does nothing today and still does nothing, without throwing. Neither argument affects the outcome. A bitmap that throws while being applied ends with the secondary image INVISIBLE both before and after.

The method touches a view, so it has to run on the main thread. The loader probably delivers failures on the same thread as successes, but that still has to be checked. It is also worth checking whether a later successful load makes the secondary image visible again, though the catch path already raises that question. A test should pin down the visible-to-invisible change on failure, the null case, and the unchanged result when applying a bitmap throws.

@@ -2,7 +2,7 @@
  * Takes template-load and image-load results for a native end-card view and applies them to it.
  * onTemplateLoaded attaches the loaded view and looks up the CTA text view. It then either binds
  * views and listeners or falls back to the default layout. onSuccessLoad puts a bitmap into the
- * main image, and image-load failures are ignored.
+ * main image. If the image cannot be loaded or applied, the secondary image is hidden.
  */
 package com.mbridge.msdk.internal.videoui;
 
@@ -26,7 +26,19 @@
     }
 
     @Override
-    public final void onFailedLoad(String url, String reason) {}
+    public final void onFailedLoad(String url, String reason) {
+        // No bitmap comes from this load, so the card ends up as if applying one had failed.
+        hideSecondaryImage();
+    }
+
+    // Shared by both image failure paths. INVISIBLE keeps the view's space, so the rest of the
+    // card does not move.
+    private void hideSecondaryImage() {
+        MBridgeNativeEndCardView self = view;
+        if (self.secondaryImageView != null) {
+            self.secondaryImageView.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     public final void onTemplateLoadFailed(int statusCode) {
@@ -52,9 +64,7 @@
             } catch (Throwable ignored) {
                 // Any failure while setting or handling the bitmap hides the secondary image, and
                 // the error is not rethrown.
-                if (self.secondaryImageView != null) {
-                    self.secondaryImageView.setVisibility(View.INVISIBLE);
-                }
+                hideSecondaryImage();
             }
         }
     }
